The text-change listener marks a string as already seen before telling the `onTextChanged` callback about it. If the callback throws, the remembered last string already holds the new text. Every later value with that same text then counts as unchanged, so the callback never receives that text. This matters because the owner may catch the failure and keep editing, and the lost notification leaves its copy of the text stale until the user types something different. A failed notification should not count as delivered. Both listener kinds should behave this way.

Today, for both values of `kind`, the listener does the same five steps. It stores the new `w_2` in `textFieldValueState`. It reads the previous string from `lastTextValue` into `lastText`. It computes `changed` by comparing that string with `text.s`. It writes `newText` into `lastTextValue`. Only then does it call `onTextChanged.n(newText)` when `changed` is true. Writing the new string before calling out is deliberate and correct for one reason. If the callback feeds a new value back into the field, the nested call compares against the fresh string and does not fire again for the same text.

The weakness is what happens when the callback fails. The exception propagates out of `n`, but `lastTextValue` has already been overwritten with `newText`. The listener has recorded that the callback saw this text, even though the callback never finished handling it. Take `lastTextValue` holding "ab", a new value with text "abc", and a callback that throws. After that call `lastTextValue` holds "abc". The next value with text "abc" might only move the cursor or change the selection. For that value `changed` is false, so the callback is never told about "abc" at all. Under the intended behaviour, the failed delivery leaves "ab" in place. That second value compares "ab" with "abc", gets `changed` true, and calls the callback with "abc" again.

One way to fix this is to move `lastTextValue.setValue(newText)` after the callback. That breaks the reentrancy protection the current order gives, and the existing comment warns against reordering these steps. I keep the order. I wrap only the callback call, and on failure I put `lastText` back into `lastTextValue` and rethrow the same exception. The common, successful path behaves exactly as before, and the exception the caller sees does not change.

There is a subtle case inside the rollback. The callback might trigger a nested call to this same listener that stores some other string, say "abcd", and only then throw. Blindly restoring "ab" would throw away the nested call's correct record and make "abcd" fire a second time later. So I restore only when `lastTextValue` still holds `newText`. That means nothing else has written to it since this call did. I compare with `k.a` on the cast value, the same way the existing comparison already uses it.

I catch `RuntimeException | Error` rather than `Throwable`. A listener call like `onTextChanged.n` can realistically fail only with unchecked exceptions. The multi-catch also lets me rethrow the caught object as-is without declaring anything on `n`. Nothing is wrapped or swallowed, so the caller still receives the original exception instance.

`textFieldValueState` is deliberately not rolled back. The comment in case 0 says the full value is stored so the state follows every edit, even when the listener is not called. A throwing callback does not change the fact that the field now shows the new value. Rolling it back would make the field jump back to old contents. Only the "already delivered" marker is wrong after a failure, so only that is restored.

The `default` branch runs the same steps as case 0, and the class header states that both kinds run identical steps. So the default branch gets the same guarded call. Otherwise the header's claim would become false and one kind would keep losing notifications. I keep the explanatory comment on case 0 only, and note on the default branch that it includes the rollback, matching its existing "Same steps as case 0" remark.

The comments need mending too. The header describes the second `Y_2` as keeping the last string seen. It should now say that when `onTextChanged` throws, it goes back to the string it held before. The method comment says the listener is notified only when the plain text changed, and it should mention that a failed notification is not remembered. The case 0 comment explains why `lastText` is read before `lastTextValue` is overwritten. It gains a note that `lastText` is also what the rollback restores.

For tests, I would pin down four things. First, with "ab" stored, a throwing callback on "abc" leaves `lastTextValue` at "ab" and rethrows the same exception object. Second, a following non-throwing value with text "abc" calls the callback once with "abc". Third, a callback that reentrantly stores "abcd" and then throws leaves "abcd" in place. Fourth, `textFieldValueState` holds the new `w_2` even after the failure. The success path should still show the old behaviour: "ab" to "abc" calls the callback once, and a repeat value with text "abc" updates both states and calls nothing. Each test should run for both a `kind` of 0 and a non-zero `kind`.

@@ -1,7 +1,9 @@
 /*
  * Listener for new w_2 values that stores each one in a Y_2 state. It forwards the value's plain
  * string to onTextChanged only when that string differs from the last one seen. A second Y_2 keeps
- * that last string, so a change to other parts of the w_2 value leaves the listener silent. Both
+ * that last string, so a change to other parts of the w_2 value leaves the listener silent. When
+ * onTextChanged throws, the second Y_2 goes back to the string it held before, so a failed
+ * notification does not count as seen and the same text is forwarded again on the next value. Both
  * kinds run identical steps.
  */
 package ui.textfield;
@@ -29,7 +31,8 @@
         this.lastTextValue = lastTextValue;
     }
 
-    // Stores the new value and notifies the listener only when the plain text changed.
+    // Stores the new value and notifies the listener only when the plain text changed. A
+    // notification that throws is not remembered as delivered.
     @Override
     public final Object n(Object p1)
     {
@@ -56,7 +59,7 @@
             textFieldValueState.setValue(newTextFieldValueState);
             // lastText is read before lastTextValue is overwritten below. Swapping these steps
             // would make the comparison always see equal strings, and the listener would never
-            // fire.
+            // fire. lastText is also the string restored when the listener throws.
             lastText = (String)lastTextValue.getValue();
             text = newTextFieldValueState.a;
             // Example: last "ab" and new text "abc" give changed true, and onTextChanged receives
@@ -66,11 +69,26 @@
             lastTextValue.setValue(newText);
             if (changed)
             {
-                onTextChanged.n(newText);
+                // If the listener throws, the stored string goes back to lastText so the same
+                // text fires again on the next value instead of being treated as already seen.
+                // A string stored by a nested call during the listener is left in place.
+                try
+                {
+                    onTextChanged.n(newText);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    if (k.a((String)lastTextValue.getValue(), newText))
+                    {
+                        lastTextValue.setValue(lastText);
+                    }
+                    throw e;
+                }
             }
             return q_2.a;
         default:
-            // Same steps as case 0, in the same order.
+            // Same steps as case 0, in the same order, including the rollback when the listener
+            // throws.
             onTextChanged = this.onTextChanged;
             k.e(onTextChanged, "$onTextChanged");
             textFieldValueState = this.textFieldValueState;
@@ -86,7 +104,18 @@
             lastTextValue.setValue(newText);
             if (changed)
             {
-                onTextChanged.n(newText);
+                try
+                {
+                    onTextChanged.n(newText);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    if (k.a((String)lastTextValue.getValue(), newText))
+                    {
+                        lastTextValue.setValue(lastText);
+                    }
+                    throw e;
+                }
             }
             return q_2.a;
         }
